A builder that already holds values cannot be brought fully in line with a TrackSample by merging. mergeFrom ignores zero and empty message values, so a count or label left over from an earlier sample survives, and merging the default instance does nothing. Callers who reuse a builder need a per-builder setting, a public boolean called overwriteOnMerge, that makes a merge take all ten values, zeros included. It must be off by default, so existing merges behave as today. A clone should keep the setting, and a failed stream parse must never blank values already held.

The class comment states the rule plainly: mergeFrom copies only message values that are not at their zero or empty value. The start of the method follows the same idea, since it returns at once when it is handed TrackSample.defaultInstance, on the grounds that there would be nothing to copy. That suits layering one partial sample over another. It does not suit a caller who holds a complete sample and wants the builder to match it, because a zero in the message cannot be told apart from a value that is absent.

Take a builder whose count is 5 and whose name is "a", and merge the default instance into it. Today the early return fires and the builder still has 5 and "a". With overwriteOnMerge set to true, the same call leaves count at 0 and name empty. A less extreme case is a builder with count 5 and flags 3 that receives a message with count 7 and level 0. By the present rule it ends with count 7 and flags 3, a mix that neither sample contained. With the setting on it ends with 7 and 0.

I want this as a setting on the builder and not as a second public merge method. The class comment says that k and l hand a TrackSample to the typed merge, and that a parsed stream goes there as well. A separate method would serve only callers who hold the concrete type, while a field read inside mergeFrom covers every one of those routes. A public field also matches how this class already exposes count, weight and name. Being a plain boolean, it starts out false without either constructor having to mention it.

Inside mergeFrom I prefer a simple choice between two private methods over an extra condition on every value. The existing body stays whole under the name mergeNonZeroValues, including its shortcut for the default instance, whose comment remains true there. The new copyAllValues assigns the ten fields directly, using the same pairing as the rest of the class, for instance minValue into lastSeenMillis and level into flags. It must not take the default instance shortcut, since resetting to zeros is precisely what that merge should then do. It passes other.c_3 to w, so the setting concerns the ten named values and nothing else.

The failed parse is the case that needs care. When parsing throws and a partial message exists, mergeFromStream merges that partial before rethrowing. If this went through the new mode, every value the parser had not yet reached would arrive as zero and wipe good data. Suppose the builder holds flags 3 and the input breaks off after a count of 7. Overwriting would give count 7 and flags 0, although the stream never said anything about level. So the error path calls mergeNonZeroValues directly, which gives 7 and 3 whatever the setting is. With the setting off, that is the same merge the path performs now.

clone needs a small addition too. It currently returns the result of s() with a cast, and I do not want to rely on that object knowing about a setting that is not one of the message's values. Copying the boolean across explicitly means that a clone merges the way its source does.

Existing callers should notice nothing. TrackSample creates its builders with the constructors and, in one place, calls mergeFrom on a new one, so those all run with the setting off and take the old path. Three comments need attention: the class comment's sentences on merging and on stream errors, and the note on name, which says mergeFrom treats an empty label as unset. That last one now holds only by default.

Tests should pin down the default first: a zero level leaves flags alone. With the setting on, they should check all ten values against a message full of zeros, and then the default instance separately. A truncated stream with the setting on should still throw and should leave untouched any value it never reached. A last check is that a clone carries the setting in both states.

@@ -4,9 +4,10 @@
  * builder's field names differ from the message's: name goes to label, startMillis and endMillis
  * go to startTime and endTime, lastSeenMillis goes to minValue, durationMillis goes to maxValue,
  * updatedMillis goes to sampleSize, createdMillis goes to checksum, and flags goes to level.
- * mergeFrom copies only message values that are not at their zero or empty value. mergeFromStream
- * parses with TrackSample.parser and feeds the result, or the part read before an error, through
- * that merge. k and l send a TrackSample to the typed merge and pass any other type to the
+ * mergeFrom copies only message values that are not at their zero or empty value, or every value
+ * when overwriteOnMerge is set. mergeFromStream parses with TrackSample.parser and feeds the
+ * result through that merge; from the part read before an error it only takes nonzero values.
+ * k and l send a TrackSample to the typed merge and pass any other type to the
  * superclass.
  */
 package app.telemetry;
@@ -26,11 +27,16 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class SampleBuilder77 extends p3_2 {
+    /**
+     * When true, mergeFrom also copies zero and empty values, so the merged message replaces all
+     * ten values held here. False by default, and not part of the message that g() returns.
+     */
+    public boolean overwriteOnMerge;
     public int count;
     public float weight;
     /**
      * Starts as the empty string in both constructors, so a fresh builder gives a message with an
-     * empty label, the same state mergeFrom treats as unset.
+     * empty label, the same state mergeFrom treats as unset by default.
      */
     public String name;
     public long startMillis;
@@ -170,6 +176,30 @@
     }
 
     public final void mergeFrom(TrackSample other) {
+        if (this.overwriteOnMerge) {
+            this.copyAllValues(other);
+        } else {
+            this.mergeNonZeroValues(other);
+        }
+    }
+
+    private void copyAllValues(TrackSample other) {
+        // No shortcut for the default instance here: merging it resets all ten values.
+        this.count = other.count;
+        this.weight = other.ratio;
+        this.name = other.label;
+        this.startMillis = other.startTime;
+        this.endMillis = other.endTime;
+        this.lastSeenMillis = other.minValue;
+        this.durationMillis = other.maxValue;
+        this.updatedMillis = other.sampleSize;
+        this.createdMillis = other.checksum;
+        this.flags = other.level;
+        this.w(other.c_3);
+        this.y();
+    }
+
+    private void mergeNonZeroValues(TrackSample other) {
         // Merging the shared default instance would copy nothing, so it returns early.
         if (other == TrackSample.defaultInstance) {
             return;
@@ -265,7 +295,9 @@
                 // partial is only set for InvalidProtocolBufferException; for other failures
                 // nothing is merged before rethrowing.
                 if (partial != null) {
-                    this.mergeFrom(partial);
+                    // Values the parser never reached are zero in partial, so they must not
+                    // overwrite anything, even when overwriteOnMerge is set.
+                    this.mergeNonZeroValues(partial);
                 }
                 throw e;
             }
@@ -289,7 +321,9 @@
 
     @Override
     public final Object clone() {
-        return (SampleBuilder77) this.s();
+        SampleBuilder77 copy = (SampleBuilder77) this.s();
+        copy.overwriteOnMerge = this.overwriteOnMerge;
+        return copy;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
